The phone field does far more work per keystroke and cursor move than a fixed mask needs. Each selection change compiles a regular expression to find the first empty slot. Each text change walks the mask again to work out the digit position, to place every digit and to find where the grey tail starts. A paste is copied and filtered in full, though only ten digits fit. Make these paths cheap, so that typing, cursor movement and long pastes cost little on slow devices. Displayed text, colours, cursor behaviour and saved state must stay exactly as they are.

The mask is the constant "+7 (***) ***-**-**", yet the control treats it as something to be discovered afresh on every callback. The clearest case is onSelectionChanged, which calls Pattern.compile on an escaped asterisk, creates a matcher and steps it digits.size + 1 times, only to learn where the first unfilled slot is. That handler runs for every cursor movement, including those that setSelection itself causes, so the compile is paid again and again for an answer that depends on one small number.

The same question is asked in other forms elsewhere. findBlackEnd repeats mask.indexOf until it has passed digitSize + 1 asterisks. constraintSelection does the same with pendingPosition + 1. isDigitsEnough counts asterisks on every call. onTextChanged loops from 0 to start counting separators, and its rendering loop searches the buffer from the beginning for the next asterisk once per digit. None of these is expensive alone, but together they make up much of what a keystroke does in this class, and each is a search over a string that cannot change.

What the code really needs is two facts about the mask. The first is the index of each slot in order: 4, 5, 6, 9, 10, 11, 13, 14, 16, 17. The second is how many separators lie up to and including a given index. If I compute both once per control, next to mask, every one of those walks becomes an array read.

I did consider merely hoisting the compiled pattern into a field. That removes the worst single cost, but it leaves the matcher allocation and the stepping, and it does nothing for the other loops. It also keeps a regular expression where a position table says the same thing more directly. With the table in place onSelectionChanged can ask findBlackEnd, which already means "first empty slot, or the end when all are filled", so the two definitions of that limit become one.

Initialisation order needs care, because a view's base constructor can call overridden handlers before the subclass fields are set. The handlers already return when digits is still null. Fields initialise in declaration order, so as long as the tables are declared above digits, a non-null digits guarantees that they exist. I want a comment to say so, since moving a property would otherwise break it quietly.

For findBlackEnd the present branches give the slot index for 0 to 9 digits, allLength for exactly 10, and 3 for anything else, including a negative count. The new conditions, digitSize within the slot indices, then equal to the number of slots, then else, split the same ranges. With 0 digits both give 4, with 1 digit both give 5, and with 10 both give allLength.

Take the selection limit with three digits entered. Today the matcher is stepped four times and the fourth match starts at 9, so a cursor beyond 9 is pulled back to 9. Afterwards findBlackEnd is called with 3 and reads the entry for slot 3, which is 9. With ten digits the eleventh search fails today and the limit falls back to the text length, or 0 when there is no text. The new call passes that same value as allLength and gets it back.

In constraintSelection a pending position of 2 leads to the third asterisk, index 6, both before and after. When the number runs past the last slot, the present loop ends at -1 and falls back to selectionStart. A lookup with a default of the current start does the same, and pendingPosition is still reset to 0 before the cursor moves, which matters because moving it re-enters the handler.

In onTextChanged the separator count for start 9 is 6, so the digit index is 3, whether the loop counts it or the table holds it. The guard just above has already returned when start is at or past mask.length, so the lookup stays inside the array. I keep pos as a mutable variable with the same meaning, so the deletion arithmetic that reads it does not have to change.

Deletions longer than one character currently take a subsequence of lastText, turn it into a string, strip "+7" with a case-insensitive replace and count digits. Since "+7" can only stand at the very start of the rendered mask, skipping the first two characters when the range begins at 0 gives the same count with no copies. There is one quirk to preserve: a range from 1 to 6 does not contain the plus sign, so its 7 is counted today and the result is 3, against 2 for a range from 0 to 6. The plain scan reproduces both.

Insertion is where the input size is not bounded by the mask. The present lines take a subsequence of everything inserted, filter it and copy it to a list, whatever its length. At most eleven digits can matter: ten for the slots and one more that may be a leading 7 or 8 to be dropped. So I stop reading after the eleventh. For a paste of "89123456789000" the list holds 89123456789; once the 8 goes, 9123456789 remains, the same ten digits that a full read leaves after trimming. It must be eleven and not ten, or a prefixed number would lose its last digit. The multi-digit flag only asks whether there is more than one digit, so the cap cannot alter it.

Rendering has to keep two texts apart. buf holds digits with asterisks in the empty slots, and the visible version has zeros there. For digits 9, 1, 2 they are "+7 (912) ***-**-**" and "+7 (912) 000-00-00". Writing each digit straight at its slot index and then writing zeros at the remaining indexes of a copy yields both without searching. The present loop ignores a digit when no asterisk is left, so I bound the new one by the number of slots and keep that tolerance.

I leave the clear and append on the editable as two steps. Merging them into one replace looks like a further saving, but it changes what a text watcher observes, and it may also change how existing spans survive. The control is used from generated binding classes, one of them for a sign-up screen with an etYourPhone field, and watchers are probably attached there. For them nothing should differ, and the public surface of the class stays as it is.

Tests should pin behaviour, since the gain itself is visible from the structure. I would check the cursor limit for every digit count from 0 to 10, rendering at those same counts, and a multi-character deletion starting at 0, at 1 and on a separator. I would also cover a long paste with and without a leading 8, and a paste holding no digits at all. A save and restore of a partly filled number should still bring back the same digits.

@@ -18,12 +18,31 @@
 import androidx.appcompat.widget.AppCompatEditText
 import quadanix.neftmagistral.resources.R
 import com.briletec.ui.controls.TypefaceSpanEx
-import java.util.regex.Pattern
 
 class MaskedEditText : AppCompatEditText {
     var maskedHintColor: Int = 0
 
     private val mask = "+7 (***) ***-**-**"
+    /**
+     * Indexes of the '*' slots in mask, in order: slot 0 is at 4, slot 3 is at 9. The mask never
+     * changes, so this and separatorsUpTo are filled once. Both must stay above digits: a
+     * non-null digits then means that they are ready.
+     */
+    private val slots: IntArray = mask.indices.filter { mask[it] == '*' }.toIntArray()
+    /**
+     * For each mask index, the number of separators up to and including it, e.g. 6 at index 9.
+     */
+    private val separatorsUpTo: IntArray = IntArray(mask.length).also {
+        var count = 0
+
+        for (i in mask.indices) {
+            if(mask[i] != '*')
+                count++
+
+            it[i] = count
+        }
+    }
+
     /**
      * Displayed text after the last rebuild; multi-character deletions count the removed digits in
      * this copy.
@@ -55,16 +74,9 @@
             var start = selectionStart
 
             if(pendingPosition > 0) {
-                start = 0
-                repeat(pendingPosition + 1){
-                    if(start != -1)
-                        start = mask.indexOf('*', start+1)
-                }
-
+                // Если слота с таким номером нет, остаёмся на месте
+                start = slots.getOrElse(pendingPosition) { start }
                 pendingPosition = 0
-
-                if(start == -1)
-                    start = selectionStart
             }
 
             start = mask.indexOf('*', start)
@@ -79,19 +91,28 @@
      * allLength, so nothing is grey, and a negative count gives 3.
      */
     private fun findBlackEnd(allLength: Int, digitSize: Int): Int{
-        var blackEnd = 0
-
-        if(digitSize >= 0)
-            repeat(digitSize+1){
-                if(blackEnd != -1)
-                    blackEnd = mask.indexOf('*', blackEnd+1)
-            }
-
         return when {
-            (digitSize < 10 && blackEnd != -1 && blackEnd > 0) -> blackEnd
-            (digitSize == 10) -> allLength
+            (digitSize in slots.indices) -> slots[digitSize]
+            (digitSize == slots.size) -> allLength
             else -> 3
         }
+    }
+
+    /**
+     * Digits shown in lastText between from and to (to excluded), without the 7 of a whole
+     * leading '+7': 0 to 6 gives 2, while 1 to 6 still counts that 7 and gives 3.
+     */
+    private fun countShownDigits(from: Int, to: Int): Int {
+        // '+7' бывает только в самом начале маски
+        val first = if(from == 0 && to > 1) 2 else from
+        var count = 0
+
+        for (i in first until to) {
+            if(lastText[i].isDigit())
+                count++
+        }
+
+        return count
     }
 
     constructor(context: Context) : this(context, null)
@@ -117,7 +138,7 @@
 
     /** Проверка, хватает ли нам цифр */
     fun isDigitsEnough(): Boolean {
-        return digits?.size == mask.count { it == '*' }
+        return digits?.size == slots.size
     }
 
 
@@ -152,15 +173,7 @@
         constraintSelection()
 
         // Курсор не дальше первой незаполненной позиции
-        val minSelection: Int = Pattern.compile("\\*").matcher(mask).let {
-            var found = false
-            repeat(digits.size+1) { _ -> found = it.find() }
-
-            if(found)
-                it.start()
-            else
-                text?.length ?: 0
-        }
+        val minSelection: Int = findBlackEnd(text?.length ?: 0, digits.size)
 
         if (selEnd > minSelection)
             setSelection(minSelection, minSelection)
@@ -181,15 +194,11 @@
             return
         }
 
-        var buf = StringBuilder(mask)
-        var pos = 0
-
-        // Counts separators up to and including start, so start - pos is the digit index: start 9
-        // has 6 separators and maps to digit 3.
-        for (i in 0..start){
-            if(mask[i] != '*')
-                pos ++
-        }
+        val buf = StringBuilder(mask)
+
+        // Separators up to and including start, so start - pos is the digit index: start 9 has 6
+        // separators and maps to digit 3.
+        var pos = separatorsUpTo[start]
 
         var cursorShift = 0
 
@@ -198,10 +207,7 @@
             // its 7 is not counted.
             val digits_before =
                 if(lengthBefore == 1) lengthBefore
-                else lastText.subSequence(start, start+lengthBefore)
-                    .toString()
-                    .replace("+7", "", true)
-                    .count{ it.isDigit() }
+                else countShownDigits(start, start+lengthBefore)
 
             // Backspace on ')' at index 7 gives 7 - 5 = 2, removing the digit before the bracket;
             // a multi-digit range starting on a separator adds 1 because pos counted it.
@@ -229,8 +235,15 @@
 
         if (lengthAfter > 0) {
             pos = maxOf(0, start - pos)
-            val seq = text.subSequence(start,start+lengthAfter)
-            val lst = seq.filter { it.isDigit() }.toMutableList()
+            val lst = ArrayList<Char>(slots.size + 1)
+
+            // Одна цифра сверх маски нужна на случай отброшенной '7' или '8', дальше не читаем
+            for (i in start until start + lengthAfter) {
+                if(lst.size > slots.size) break
+
+                if(text[i].isDigit())
+                    lst.add(text[i])
+            }
 
             multiDigitPaste = lst.size > 1
 
@@ -258,15 +271,16 @@
             cursorShift = 0
         }
 
-        for (c in digits) {
-            val ind = buf.indexOf("*")
-
-            if(ind != -1) {
-                buf.replace(ind, ind + 1, c.toString())
-            }
-        }
-
-        val maskParsing = buf.toString().replace('*', '0',true)
+        for (i in 0 until minOf(digits.size, slots.size))
+            buf.setCharAt(slots[i], digits[i])
+
+        // Пустые слоты на экране показываем нулями, в buf остаются '*'
+        val shown = StringBuilder(buf)
+
+        for (i in digits.size until slots.size)
+            shown.setCharAt(slots[i], '0')
+
+        val maskParsing = shown.toString()
 
         val selFix = selectionStart
 
